DropRound repeats itself in ways that make it easy to change one copy and forget the other. The "draw the next word, clear waiting, build the columns" sequence is written once in the constructor and again in the delayed task of nextRound. initColumns makes two passes over the same three columns. setupScore spells out the whole score-entity construction twice for two mirror-image sides. I want each of these stated once so the round setup and the score placement cannot drift apart. Behaviour must stay exactly the same: same words, same capacity ranges, same score positions and rotations.

Today the constructor sets `currentWord` from `wordBag.next()`, sets `waiting` to false, stamps `startTime` and calls `initColumns()`. The runnable scheduled in `nextRound` does the same word draw, the same `waiting = false` and the same `initColumns()`, only without the timestamp. These are two copies of one idea: starting a round. If someone later adds a step to round start, such as resetting some per-round state, they have to remember both places. The anonymous runnable also hides that it is the same operation as construction.

I am pulling those three statements into one private `startRound()` method. The constructor stamps `startTime` first and then calls `startRound()`. The runnable just calls `startRound()`. In the constructor the order changes slightly: `startTime` is now set before the word is drawn rather than between the draw and `initColumns()`. The draw and the timestamp do not depend on each other, so nothing observable changes. `initColumns()` still runs after `startTime` is set, as it does now. That matters in case column construction ever reads the round's start time. `waiting` is still false when `initColumns()` runs, in both paths.

In `initColumns` the first loop fills `itemCounts` with `Randoms.nextInt(1, 3, true)` for the middle column and `Randoms.nextInt(1, 4, true)` otherwise. The second loop reads each count back and builds the shadows and the `ItemColumn`. The only thing the split buys is that all three capacities are drawn before any column exists. I fold both into one loop. The bound is chosen with `i == 1 ? 3 : 4`, and `itemCounts[i]` is still filled, because it is a field and I do not want to drop state just because nothing in sight reads it. The shadow texture lookup and the `ItemColumn` arguments stay the same: `this`, the shadows, `columnPositions[i]`, `direction` and the capacity.

One edge case is that the capacities are now drawn between column constructions instead of all up front. If `ItemColumn`'s constructor itself draws from `Randoms`, probably for drop timing, the interleaving of random numbers differs. Each capacity is still drawn from the same range in column order 0, 1, 2, so the distribution is unchanged. Nothing seeds the generator here, so no caller can be relying on an exact sequence. Another edge case is that during construction `itemCounts` is only partially filled for later columns. `DropRound` exposes no getter for it, so a column cannot observe that.

`setupScore` has two branches that differ only by a sign. For the parent, the entity is built with angle argument 90 at x = width/2 − 100 and rotated −90. For the child, it is built with −90 at x = width/2 + 100 and rotated 90. I introduce `sign`, which is −1 for "parent" and 1 otherwise. The entity is then built once with `-90 * sign`, x = `world.getWidth() / 2 + 100 * sign`, and rotation `90 * sign`. Checking the parent gives −90·−1 = 90, width/2 + 100·−1 = width/2 − 100, and rotation −90, which matches. The child gives −90, width/2 + 100 and 90, which also matches. The y coordinate stays `world.getHeight() / 2` and `score` is still reset to 0. Any side string other than "parent" still falls to the child placement, because the test is the same `side.equals("parent")`.

I considered going further in `onAnswer`, where both branches end in `nextRound()` except on the tenth point. But that branching is already readable and tied to sound order, so I leave it. Hoisting the shadow texture lookup out of the inner loop would be a separate concern. The comments move with the code: the capacity comment now sits above the single loop, and the `nextRound` comment still says the word and columns arrive only when the scheduled task runs.

Callers keep everything they use: the constructor signature, `getColumns`, `getStartTime`, `getCurrentWord`, `isWaiting`, `onAnswer` and `setStartTime`. A test should construct a round and check that each column's capacity lies in 1..4, with 1..3 for the middle one. It should check that after a wrong answer `isWaiting()` is true until the 0.3-second task runs, and that afterwards a fresh word and three new columns exist. It should also check that parent and child score entities sit 100 left and right of centre with rotations −90 and 90.

@@ -45,35 +45,33 @@
         this.columnPositions = columnPositions;
         // The pool gets its own copy of the world's item names.
         wordBag = Randoms.createPool(Arrays.copyOf(world2.itemNames, world2.itemNames.length));
+        startTime = TimeUtils.millis();
+        startRound();
+    }
+
+    /**
+     * Draws the next word, clears the waiting flag and builds fresh columns for it.
+     */
+    private void startRound() {
         currentWord = wordBag.next();
         waiting = false;
-        startTime = TimeUtils.millis();
         initColumns();
     }
 
     private void initColumns() {
         // Each column's capacity is random; the middle column (i == 1) uses an upper bound of 3
-        // instead of 4.
+        // instead of 4. One shadow per capacity slot, so a column's shadow count always equals
+        // its capacity.
         itemCounts = new int[3];
-        for (int i = 0; i < itemCounts.length; i++) {
-            if (i == 1) {
-                itemCounts[i] = Randoms.nextInt(1, 3, true);
-            } else {
-                itemCounts[i] = Randoms.nextInt(1, 4, true);
-            }
-        }
-
         columns = new ItemColumn[3];
         for (int i = 0; i < columns.length; i++) {
-            int capacity = itemCounts[i];
-            // One shadow per capacity slot, so a column's shadow count always equals its capacity.
+            int capacity = Randoms.nextInt(1, i == 1 ? 3 : 4, true);
+            itemCounts[i] = capacity;
             SpriteEntity[] shadows = new SpriteEntity[capacity];
             for (int j = 0; j < capacity; j++) {
                 shadows[j] = new SpriteEntity(world2.getAsset().getTextureRegion(currentWord + "_shadow"));
             }
-            Vector2 origin = columnPositions[i];
-            ItemColumn column = new ItemColumn(this, shadows, origin, direction, capacity);
-            columns[i] = column;
+            columns[i] = new ItemColumn(this, shadows, columnPositions[i], direction, capacity);
         }
     }
 
@@ -87,9 +85,7 @@
         world2.schedule(new Runnable() {
             @Override
             public void run() {
-                currentWord = wordBag.next();
-                waiting = false;
-                initColumns();
+                startRound();
             }
         }, 0.3f);
     }
@@ -117,13 +113,10 @@
     @Override
     protected void setupScore() {
         score = 0;
-        if (side.equals("parent")) {
-            scoreEntity = new ScoreEntity((FamilyGameBaseGame) world.getGame(), 90, new Vector2(world.getWidth() / 2 - 100, world.getHeight() / 2));
-            scoreEntity.setRotation(-90);
-        } else {
-            scoreEntity = new ScoreEntity((FamilyGameBaseGame) world.getGame(), -90, new Vector2(world.getWidth() / 2 + 100, world.getHeight() / 2));
-            scoreEntity.setRotation(90);
-        }
+        // The two sides mirror each other: the parent uses sign -1, the child sign 1.
+        int sign = side.equals("parent") ? -1 : 1;
+        scoreEntity = new ScoreEntity((FamilyGameBaseGame) world.getGame(), -90 * sign, new Vector2(world.getWidth() / 2 + 100 * sign, world.getHeight() / 2));
+        scoreEntity.setRotation(90 * sign);
         world.addEntity(scoreEntity);
     }
 
